Two cleanse function bodies with the same content can still compare as different, or the reverse. A function in the Mapping library ignores parameter sequence numbers only when it is on the left, so swapping the bodies can change the answer. Lists or maps with identical contents differ if their implementing classes differ. Maps with different keys match when the values are null. Comparison should depend on content alone: Mapping on either side relaxes sequence numbers, and a key the other map lacks or cannot look up means unequal. Order-free matching, now written twice, should follow one rule.

The purpose of this comparison is to say whether two functions match in content. Reading it with that in mind, I find three places where the answer rests on something other than content, plus one rule that exists in two copies. They belong together, because each decides what counts as the same function, and a fix to only one would leave the answer just as hard to trust.

The first is the Mapping rule. The function comparison sets belongToMapping from f1's library only, and that flag decides whether parameter sequence numbers are compared. Take f1 in a library named "Mapping" with an input "id" at sequence 1, and f2 with no library and an otherwise identical input at sequence 2. With f1 on the left the flag is true and the inputs match. With f2 on the left the flag is false, 2 is compared with 1, and the same two functions are unequal.

I have to choose between relaxing the numbers when either side is Mapping and relaxing them only when both are. Requiring both would turn some of today's equal results into unequal ones, notably when one side has lost its library reference. CleanseFunctionProxy builds its body from a decoupled function, so one side probably can arrive without a library, though I should check what decoupling keeps. Accepting either side keeps every match that today's flag allows and only brings the reversed order into line.

That choice has a limit I should be honest about. One Mapping function may match two ordinary functions whose sequence numbers differ from each other, so the relation is symmetric but not fully transitive. Closing that gap would mean treating library membership as content in its own right, and that is a stricter decision than this work calls for. What matters here is that swapping two bodies does not flip this rule.

The second dependence is on the implementing class. The generic entry point rejects any two objects whose classes differ, and its comment says outright that an ArrayList and a LinkedList with the same elements are unequal. For a function or a link that strictness is sensible. For a container it makes the result depend on how a list happened to be built, which says nothing about what the function does.

So I let two lists, or two maps, pass the class check whatever implements them, and keep the exact class requirement for everything else. An ArrayList holding "a" and "b" against a LinkedList holding "a" and "b" gives false at the class check today; afterwards it goes on to the element comparison and gives true. A list against a map still fails, because the exemption needs both sides to be of the same kind. I prefer this to copying containers into a common class first, since it needs no copies.

Elements of a plain list must still agree by position, so "a","b" against "b","a" stays unequal. I do change how that loop walks. It fetches by index on both sides, which is slow on a linked list, and pairs of mixed classes that used to stop at the class check now reach it. Two iterators advanced together after the size check visit the same pairs in the same order. Since the sizes have just been found equal, the second iterator does not run out before the first.

The third problem is in the map comparison. After matching sizes, it compares each value of m1 with whatever m2.get returns for the same key. That call returns null both for a key mapped to null and for a key that is absent. So a map with only "A" mapped to null and one with only "B" mapped to null have equal sizes, null meets null, and they count as equal. Checking that the key is present before comparing values makes that pair unequal.

Allowing different map classes to meet raises a related edge case. A sorted map can refuse a key it cannot compare, throwing ClassCastException, or NullPointerException for a null key. A HashMap with a null key against a TreeMap would then end the comparison with an exception, although the honest answer is that the key is not there. I treat both refusals as absence. I keep the handlers around the key lookup alone, so that a failure inside a nested value comparison is not swallowed along with them.

Finally there is the pairing of elements regardless of order. The parameter version copies the second list, walks the first, and removes each partner as it is found. The general version for unsorted lists follows the same scheme with its own loop. The only real difference is how two elements are compared: parameters need to know about the Mapping rule, other elements go through the generic entry point.

Rather than keep two loops in step by hand, I let the general routine carry the Mapping flag and pick the comparison per element. The parameter method then hands its lists over and returns the outcome. I considered teaching the generic entry point about parameters instead, but it has no access to the flag, and threading it through every nested comparison would let an outer function's library affect inner functions. Callers pairing links or cleanse items pass false, as the flag only means something for parameters.

One small consequence concerns null entries in a parameter list. Today comparing one dereferences it and throws; under the shared routine, two nulls pair with each other and a null never pairs with a real parameter. I do not expect such entries in practice, but that outcome is better than an exception from an equality check. Real parameters keep the same comparison of fields they have now.

The comments need care too. The description at the top of the file names an exact class check for everything, and the note above the check says array and linked lists differ; both become false and have to be reworded. The remark at the end of the parameter method claims the result is true at that point, which stops holding once the method simply returns what the shared routine found. Everything new is private, so nothing another class calls changes shape, and code that only builds a body or reads its function is untouched.

Tests should pin each rule in both directions. A Mapping function and one with no library, with swapped sequence numbers, should be equal whichever is asked, while two functions outside Mapping with the same difference stay unequal. Equal contents in an ArrayList and a LinkedList, and in a HashMap and a TreeMap, should match, and reordered plain lists should not. The null-valued "A" and "B" maps should differ, as should a map with a null key and a sorted one. Repeated parameters deserve a case as well: two copies of one parameter must not match one copy plus a different parameter.

@@ -1,7 +1,10 @@
 /*
  * Wraps a cleanse Function so that two bodies compare equal when their functions match in content.
- * equals calls areObjectsEqual, which checks identity, nulls and exact class, then dispatches on
- * runtime type to a typed equal_ overload. Those overloads recurse through functions, parameters,
+ * equals calls areObjectsEqual, which checks identity and nulls, lets lists meet lists and maps
+ * meet maps whatever class implements them, and requires the same exact class for anything else.
+ * It then dispatches on runtime type to a typed equal_ overload. The rule for the Mapping library
+ * looks at both functions, so it gives the same answer whichever body is asked.
+ * The overloads recurse through functions, parameters,
  * data graphs, components, links, case values, cleanse list items, lists and maps. Graph
  * components and plain lists are compared by position. Links, cleanse items and parameters are
  * matched regardless of order, and each matched element is removed from a copy so it can pair only
@@ -70,12 +73,9 @@
      */
     private boolean equal_(Function f1,Function f2)
     {
-        boolean belongToMapping = false;
-        // Only f1's library decides this, matched case-insensitively: a library named "MAPPING"
-        // also turns off sequence-number comparison.
-        if(f1.getLibrary() !=null && "Mapping".equalsIgnoreCase(f1.getLibrary().getName())){
-            belongToMapping =true;
-        }
+        // The library of either function decides this, so swapping f1 and f2 does not change
+        // how their parameters are compared.
+        boolean belongToMapping = isMappingFunction(f1) || isMappingFunction(f2);
         
         
         // belongToMapping true --> parameter sequence numbers are not compared
@@ -130,11 +130,46 @@
 
         for(Map.Entry<Object, Object> entry:m1.entrySet())
         {
+            // m2.get returns null for a missing key as well as for a key mapped to null, so the
+            // presence of the key is checked on its own.
+            if(!hasKey(m2, entry.getKey()))
+                return false;
             if(!areObjectsEqual(entry.getValue(), m2.get(entry.getKey())))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks a key up in a map that may be of another class than the map the key comes from.
+     * A key that the map refuses to look up cannot be in it, so it counts as missing.
+     */
+    private boolean hasKey(Map<Object,Object> m,Object key)
+    {
+        try
+        {
+            return m.containsKey(key);
+        }
+        catch(ClassCastException e)
+        {
+            // a sorted map cannot compare this key with its own keys
+            return false;
+        }
+        catch(NullPointerException e)
+        {
+            // the map does not permit null keys
+            return false;
+        }
+    }
+
+    /**
+     * The library name is matched case-insensitively, so a library named "MAPPING" counts too.
+     * @return true if the function belongs to the Mapping library.
+     */
+    private boolean isMappingFunction(Function f)
+    {
+        return f.getLibrary() != null && "Mapping".equalsIgnoreCase(f.getLibrary().getName());
     }
 
     private boolean equalsDescription(String description1,String description2)
@@ -150,6 +185,18 @@
             return false;
 
         return description1.equalsIgnoreCase(description2);
+    }
+
+    /**
+     * Two lists, or two maps, can hold the same content whatever class implements them.
+     * @return true if both objects are lists or both are maps.
+     */
+    private boolean areSameContainerKind(Object o1,Object o2)
+    {
+        if(o1 instanceof List)
+            return o2 instanceof List;
+
+        return o1 instanceof Map && o2 instanceof Map;
     }
 
     private boolean areObjectsEqual(Object o1,Object o2)
@@ -165,9 +212,9 @@
         if(o2 == null)
             return false;
 
-        // An exact class match is required, so an ArrayList and a LinkedList with the same
-        // elements are unequal.
-        if(o1.getClass() != o2.getClass())
+        // Containers are judged by what they hold, so an ArrayList and a LinkedList with the same
+        // elements are equal. Everything else requires an exact class match.
+        if(o1.getClass() != o2.getClass() && !areSameContainerKind(o1,o2))
             return false;
 
         // The instanceof checks run in this order and the first match wins; a body unwraps to its
@@ -307,12 +354,15 @@
 
     private boolean equal_(List l1,List l2)
     {
-        // Elements are compared pairwise by index after a size check.
+        // Elements are compared pairwise by position after a size check. The lists may be of
+        // different classes, so both are walked by iterator rather than by index.
         if(l1.size() != l2.size())
             return false;
-        for(int i = 0; i < l1.size(); i++)
-        {
-            if (!areObjectsEqual(l1.get(i),l2.get(i)))
+        Iterator iterator1 = l1.iterator();
+        Iterator iterator2 = l2.iterator();
+        while(iterator1.hasNext())
+        {
+            if (!areObjectsEqual(iterator1.next(),iterator2.next()))
                 return false;
         }
         return true;
@@ -328,6 +378,19 @@
         return areObjectsEqual(this,o);
     }
 
+    /**
+     * Compares two elements of lists whose order does not matter.
+     * Function parameters need to know whether they belong to a mapping; all other elements go
+     * through areObjectsEqual and ignore the flag.
+     */
+    private boolean equalElements(Object o1,Object o2,boolean belongToMapping)
+    {
+        if(o1 instanceof FunctionParameter && o2 instanceof FunctionParameter)
+            return equal_((FunctionParameter)o1,(FunctionParameter)o2,belongToMapping);
+
+        return areObjectsEqual(o1,o2);
+    }
+
     private boolean equal_(FunctionParameter p1,FunctionParameter p2,boolean belongToMapping)
     {
         if(!areObjectsEqual(p1.getName(),p2.getName()))
@@ -373,13 +436,14 @@
     private boolean equalUnsortedLists(List l1, List l2)
     {
     	// Passes the parameters to the actual equivalence method.
-		return isEqualUnsortedLists(l1, l2);
+		// The mapping rule concerns function parameters only, so it is switched off here.
+		return isEqualUnsortedLists(l1, l2, false);
     }    
 	/**
      * Compares two lists where the equality of the elements is important, but not their order.
      * Each element of the first list is matched against a not yet matched element of the second.
      */    
-    private boolean isEqualUnsortedLists(List l1,List l2)
+    private boolean isEqualUnsortedLists(List l1,List l2,boolean belongToMapping)
     {
         boolean equals = false;
         // Equal sizes are required first, so one-to-one matching of every element proves equality.
@@ -404,7 +468,7 @@
         	for(Iterator copyListIterator2 = copyList2.iterator();copyListIterator2.hasNext();)
         	{
         		Object o2 = copyListIterator2.next();
-        		equals = areObjectsEqual(o1,o2);
+        		equals = equalElements(o1,o2,belongToMapping);
         		if(equals) {
         			copyListIterator2.remove();
         			break;
@@ -427,38 +491,11 @@
      */
     private boolean equalFunctionParameters(List<FunctionParameter> l1, List<FunctionParameter> l2,boolean belongToMapping)
     {
-    	boolean equals = false;
-    	// Equal sizes plus one-to-one matching ensure that every parameter in l2 is also used.
-    	if(l1.size() != l2.size())
-    		return false;
-    	
-    	if(l1.size() == 0)
-    		return true;
-    	
-    	// Each matched parameter is removed from a copy of l2, so one parameter in l2 can
-    	// satisfy only one parameter in l1.
-    	List<FunctionParameter> remaining = new LinkedList<FunctionParameter>(l2);
-    	// Matching is greedy: each parameter takes the first remaining parameter that equals it.
-    	for(FunctionParameter o1 : l1)
-    	{
-    		equals = false;
-    		for(Iterator<FunctionParameter> remainingIterator = remaining.iterator(); remainingIterator.hasNext();)
-    		{
-    			FunctionParameter o2 = remainingIterator.next();
-    			equals = equal_(o1,o2,belongToMapping);
-    			if(equals){
-    				remainingIterator.remove();
-    				break;
-    			}
-    		}
-
-    		if(!equals) {
-    			return equals;
-    		}
-
-    	}
+    	// Parameters pair up under the same rule as links and cleanse items; only the treatment
+    	// of their sequence numbers depends on belongToMapping.
+    	boolean equals = isEqualUnsortedLists(l1,l2,belongToMapping);
  	
-        // Every parameter found a partner, so the result is true here.
+        // True only when every parameter in l1 found its own partner in l2.
         return equals;
     	
     }
